The ActiveMQ connection can only be tuned by changing code. The inactivity check is always off, and a failover connection accepts no reconnect limits, delays or send timeout, so sites cannot decide how long the workflow queue waits when brokers go away.

Let the "iwfcqueue" properties set `jms.maxInactivityDuration` for any connection, and `jms.failover.initialReconnectDelay`, `jms.failover.maxReconnectDelay`, `jms.failover.maxReconnectAttempts`, `jms.failover.startupMaxReconnectAttempts` and `jms.failover.timeout` when a connection name list is configured. Unset properties must leave the broker URL exactly as today. An unusable value must stop factory creation with an error naming the property and the value.

The present code builds the broker URL in one of two ways. Without a connection name list it joins protocol, host and port and ends with `?wireFormat.maxInactivityDuration=0`. With a list it builds a `failover:(` URL and closes it with one of two fixed query strings, which differ only in whether `randomize=false` is in front. Apart from the `activeMQ.randomize` system property, nothing an administrator sets can reach the query part of either URL.

That matters because the query part is where ActiveMQ takes its transport settings. With the duration fixed at 0, the inactivity check is disabled, as the comment in the code says, so a peer that vanishes without closing the socket may go unnoticed for a long time. With no reconnect options given, the failover transport runs on the library's own defaults, which in current versions, as far as I know, means retrying without limit and letting a send block meanwhile. That suits some sites, but others would rather get an error they can act on.

I want these values to come from the same "iwfcqueue" properties that already hold the host, port, SSL switch and connection name list. System properties would be the other option the code suggests, since `activeMQ.randomize` is one, but they apply to the whole JVM and would split the broker setup over two places. I leave `activeMQ.randomize` as it is, because existing installations may start with it.

One free-form property holding extra query text would be shorter to write. I decide against it: such text could repeat `randomize` or the inactivity setting that the code already writes, and a mistake in it would only surface inside the client library, far from the property that caused it. Named numeric settings can be checked one at a time and can be documented, so I pick the five failover options that govern how long a client waits and leave the rest alone.

The two kinds of URL need different treatment. The inactivity duration belongs to the wire format, so it makes sense for both, written as `wireFormat.maxInactivityDuration` for a single broker and with the `nested.` prefix inside failover, just as the code does now. The reconnect options mean something only to the failover transport. On a plain `tcp` or `ssl` URL they would be unknown parameters, and I expect the client to reject those. So I read them only in the failover branch, and the class comment says that they are ignored without a connection name list.

A site with one broker that wants reconnect behaviour still has a way to get it. The name list pattern, going by its own comment, allows one or more host and port pairs, so a list with a single entry gives a failover URL around one broker. That is why I do not wrap the plain host and port in failover on the quiet; it would change how existing single-broker sites behave when the connection drops.

The shape of the failover code has to change a little. Today the closing bracket and the query string are appended in the last pass of the loop, with the whole string spelled out twice. Five optional values on top of that would be unreadable there. I let the loop deal only with the broker list and its commas, collect the options in a list, and append `)?` and the joined options once after the loop. The reading and printing of the randomize property moves to where the options are collected, which also lets it use the constant that a local variable of the same name shadows at the moment.

The default result must not move by a character. With nothing configured and `activeMQ.randomize` unset, the present lines end a failover URL with `)?randomize=false&nested.wireFormat.maxInactivityDuration=0`. Under the new lines the list holds `randomize=false` and then the nested duration of 0, and joining them with `&` gives the same text. With the system property set to true the first entry is absent and the URL ends with `)?nested.wireFormat.maxInactivityDuration=0`, again as now.

Now take a failover setup with `jms.maxInactivityDuration` at 30000, `jms.failover.maxReconnectAttempts` at 5 and `jms.failover.timeout` at 3000. The present lines ignore all three and still end with `)?randomize=false&nested.wireFormat.maxInactivityDuration=0`. The new ones end with `)?randomize=false&nested.wireFormat.maxInactivityDuration=30000&maxReconnectAttempts=5&timeout=3000`. For a single broker with the same properties, the URL ends with `?wireFormat.maxInactivityDuration=30000`, and the two failover values play no part.

Each value needs a lower bound. A duration of 0 is legitimate, since it is the value used today. For the two attempt counts and the timeout, -1 is ActiveMQ's way of saying no limit, so that is their minimum. For the two delays I require at least 1. The transport backs off by multiplying the delay, as I understand it, and a delay of 0 would stay 0 and turn reconnecting into a busy loop.

A bad value should stop creation, not fall back to a default. The code already does this for a malformed connection name list, throwing an exception with the value in it, and I follow that pattern. A timeout of `30s` or an attempt count of -2 then gives an error with the property name, the value and the lowest number accepted. Falling back silently would leave an administrator believing a limit is in force when it is not.

Values are parsed as int after trimming. That makes ` 5 ` and `+5` both come out as 5, because I write the parsed number into the URL and not the raw text. Something like 3000000000 is refused, which costs nothing useful: the largest int in milliseconds is still more than 24 days. A missing or blank property counts as unset through the existing `isEmpty` check. I assume `Manager.getProperty` returns null or an empty string for an unknown key, which the handling of the connection name list already depends on.

Callers need no adaptation. `WFJMSWorker` creates this class with its no-argument constructor, and that stays available; the new settings come in through properties alone. `getJMSFactory` already declares `Exception`, so the additional failure adds nothing to its signature. The final endpoint is still printed, so an administrator can check there that a setting arrived, and the debug output gains the inactivity duration.

A test should pin down the URL text handed to the connection factory, which a small stand-in class with a String constructor could record. The most valuable cases are the unchanged defaults for single broker, failover and failover with randomizing on. After those come one run with every option set, to fix names and order, failover options without a name list leaving the single-broker URL alone, and rejection of `30s`, a delay of 0 and an attempt count of -2. I would also check that -1 is accepted for the timeout, since that is the boundary most easily got wrong.

@@ -10,6 +10,24 @@
 import javax.jms.ConnectionFactory;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Creates the connection factory for an external ActiveMQ from the "iwfcqueue" properties.
+ * <p>
+ * The following properties are optional and tune the connection. Durations are in milliseconds.
+ * <ul>
+ * <li>jms.maxInactivityDuration: how long a connection may stay silent before it is
+ * considered dead. 0, the default, disables the check.</li>
+ * <li>jms.failover.initialReconnectDelay: wait before the first reconnect attempt, at least 1.</li>
+ * <li>jms.failover.maxReconnectDelay: longest wait between two reconnect attempts, at least 1.</li>
+ * <li>jms.failover.maxReconnectAttempts: reconnect attempts before an error is reported,
+ * -1 for no limit.</li>
+ * <li>jms.failover.startupMaxReconnectAttempts: the same limit for the very first connection,
+ * -1 for no limit.</li>
+ * <li>jms.failover.timeout: how long a send may block on a lost connection, -1 for no limit.</li>
+ * </ul>
+ * The jms.failover properties are only used together with jms.connectionNameList and are ignored
+ * otherwise. Those that are not set are left to the defaults of ActiveMQ.
+ */
 public class JMSActivemqFactoryImpl implements JMSFactory {
 
 
@@ -18,6 +36,10 @@
 	 // Comma separated list of one or more host:port pairs.
 	private static final String connectionNameListRegex = "^[a-zA-Z0-9_\\.\\-]{1,}:[0-9]{1,5}(,[a-zA-Z0-9_\\.\\-]{1,}:[0-9]{1,5})*$";
 	private static final String activeMQRandomizeProperty = "activeMQ.randomize";
+
+	private static final String maxInactivityDurationProperty = "jms.maxInactivityDuration";
+	// Followed by the name of the ActiveMQ failover option.
+	private static final String failoverPropertyPrefix = "jms.failover.";
 
 
 	@Override
@@ -41,6 +63,9 @@
 		String isSSLEnabled = Manager.getProperty("iwfcqueue", "jms.enableSSL");
 		// This is a comma separated list of host:port pairs of broker instances for ActiveMQ failover.
 		String connectionNameList = Manager.getProperty("iwfcqueue", "jms.connectionNameList");
+		// The inactivity check stays disabled unless a duration is configured.
+		Integer configuredDuration = getIntProperty(maxInactivityDurationProperty, 0);
+		int maxInactivityDuration = (configuredDuration == null) ? 0 : configuredDuration.intValue();
 
 		if (debug) {
 			System.out.println("Loaded class for Active MQ :" + loadFactoryClass.getName());
@@ -48,6 +73,7 @@
 			System.out.println("JMS PORT for for Active MQ :" + jms_port);
 			System.out.println("IS SSL Enabled for Active MQ :" + isSSLEnabled);
 			System.out.println("connectionNameList for Active MQ :" + connectionNameList);
+			System.out.println("maxInactivityDuration for Active MQ :" + maxInactivityDuration);
 		}
 
 
@@ -58,17 +84,16 @@
 		// Determine how to construct the JMS URL endpoint to connect to ActiveMQ based on whether a connectionNameList is specified.
 		if (isEmpty(connectionNameList)) {
 			// If a connectionNameList is not configured, use the configured host:port to construct the JMS URL endpoint.
-			// maxInactivityDuration=0 disables the inactivity check on the connection.
-			protocol_config = jms_endpointProtocol + "://" + jms_host + ":" + jms_port + "?wireFormat.maxInactivityDuration=0";
+			// maxInactivityDuration=0, the default, disables the inactivity check on the connection.
+			protocol_config = jms_endpointProtocol + "://" + jms_host + ":" + jms_port
+					+ "?wireFormat.maxInactivityDuration=" + maxInactivityDuration;
 		} else {
 			// If a connectionNameList is specified, configure a failover connection that uses the connectionNameList.
+			// Only this kind of connection takes the jms.failover properties.
 			if (!connectionNameList.matches(connectionNameListRegex)) {
 				throw new Exception("Invalid Connection Name List value :" + connectionNameList);
 			}
 			
-			String activeMQRandomizeProperty = System.getProperty("activeMQ.randomize");
-			System.out.println("Value for System property \"activeMQ.randomize\" :" + activeMQRandomizeProperty);
-
 			final String failOverProtocol = "failover:(";
 
 			StringBuilder failOverUrl = new StringBuilder(failOverProtocol);
@@ -83,18 +108,13 @@
 
 				if (index < (connectionListLength - 1)) {
 					failOverUrl.append(",");
-				} else {
-					// Unless the system property "activeMQ.randomize" is set to true,
-					// randomization of the URI list is disabled.
-					if ("true".equalsIgnoreCase(activeMQRandomizeProperty)) {
-						failOverUrl.append(")?nested.wireFormat.maxInactivityDuration=0");
-					} else {
-						failOverUrl.append(")?randomize=false&nested.wireFormat.maxInactivityDuration=0");
-					}
-
 				}
 
 			}
+
+			// Close the broker list and add the options of the failover connection.
+			failOverUrl.append(")?");
+			failOverUrl.append(joinOptions(getFailoverOptions(maxInactivityDuration)));
 
 			protocol_config = failOverUrl.toString();
 		}
@@ -139,6 +159,54 @@
 	}
 
 	
+	// Collects the name=value options of the failover URL, in the order in which they appear there.
+	private List<String> getFailoverOptions(int maxInactivityDuration) throws Exception {
+
+		List<String> options = new ArrayList<String>();
+
+		String randomize = System.getProperty(activeMQRandomizeProperty);
+		System.out.println("Value for System property \"" + activeMQRandomizeProperty + "\" :" + randomize);
+
+		// Unless the system property "activeMQ.randomize" is set to true,
+		// randomization of the URI list is disabled.
+		if (!"true".equalsIgnoreCase(randomize)) {
+			options.add("randomize=false");
+		}
+
+		// The "nested." prefix hands the option on to the connection of each broker in the list.
+		options.add("nested.wireFormat.maxInactivityDuration=" + maxInactivityDuration);
+
+		// A delay of 0 would never grow and make the client reconnect in a busy loop.
+		addFailoverOption(options, "initialReconnectDelay", 1);
+		addFailoverOption(options, "maxReconnectDelay", 1);
+
+		// -1 stands for no limit.
+		addFailoverOption(options, "maxReconnectAttempts", -1);
+		addFailoverOption(options, "startupMaxReconnectAttempts", -1);
+		addFailoverOption(options, "timeout", -1);
+
+		return options;
+	}
+
+	// Adds the failover option only if it is configured, so that ActiveMQ applies its own default otherwise.
+	private void addFailoverOption(List<String> options, String name, int minimum) throws Exception {
+		Integer value = getIntProperty(failoverPropertyPrefix + name, minimum);
+		if (value != null) {
+			options.add(name + "=" + value);
+		}
+	}
+
+	private String joinOptions(List<String> options) {
+		StringBuilder joined = new StringBuilder();
+		for (String option : options) {
+			if (joined.length() > 0) {
+				joined.append("&");
+			}
+			joined.append(option);
+		}
+		return joined.toString();
+	}
+
 	private Object configureSSLPropertiesForMQ(Object tempObject, Class<?> loadFactoryClass) {
 
 		try {
@@ -184,6 +252,27 @@
 		
 	}
 
+	// Returns the configured whole number, or null if the property is not set.
+	private Integer getIntProperty(String property, int minimum) throws Exception {
+		String value = Manager.getProperty("iwfcqueue", property);
+		if (isEmpty(value)) {
+			return null;
+		}
+
+		Integer number = null;
+		try {
+			number = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are too small.
+		}
+
+		if (number == null || number.intValue() < minimum) {
+			throw new Exception("Invalid " + property + " value :" + value
+					+ " (expected a whole number not below " + minimum + ")");
+		}
+		return number;
+	}
+
 	private boolean isEmpty(String config) {
 		return (config == null || "".equals(config.trim()));
 	}
